The song page starts copying its table on a background thread and, in the same step, asks for the recommended songs and for the song list. Nothing makes the requests wait, so they can run against a table that is only half copied. The copy also runs again every time the page's view is rebuilt, and a failing copy kills the app from its thread. The page should ask for songs only after the copy has ended, copy only once per page instance, keep loading if the copy fails, and not send requests into a view that has already gone.

Today initView calls insert() as its first step. insert() starts a plain Thread that calls DbUtils.copyTable(requireContext()) and returns at once. initView then creates the SongListPresenter, puts the RecorderListFragment into the container, and calls presenter.getRecommendSong and presenter.getSongList with 15 straight away. The javadoc on insert() admits this: nothing waits for the copy, so the presenter requests can start before it ends. The two requests almost certainly read the table that the copy fills, so their results depend on how far the other thread has got.

There are smaller faults in the same area. requireContext() is called inside run(), on the background thread. If the fragment is detached before the thread gets that far, the call throws IllegalStateException on a thread with no handler, which takes the process down. Any RuntimeException from copyTable ends the same way. And because insert() runs from initView, a rebuilt view, for example when the page comes back from the back stack, starts a second copy of a table that this instance has already copied.

The fix I want is to make the song requests a follow-up of the copy rather than a sibling of it. The copy stays on its own thread so the main thread is not blocked. When the copy ends, it posts the two presenter calls back to the main thread. The presenter and the view callbacks (getRecommendSongSuccess, getSongListSuccess, hideLoading) keep running where they always have.

I could join the thread or block in initView, but that would freeze the UI for exactly the work the thread was meant to keep off it. I could also push the ordering into the presenter, but the copy is started here, and the presenter only receives a Context and a count. So the fragment is the one place that knows both ends. A Handler on Looper.getMainLooper() held in a field is the smallest tool that does the job. It uses only the platform, and it can drop anything still queued when the view goes away.

I keep the state in a few fields. copyFinished and copyRunning are volatile because the copy thread writes them. viewActive and songsRequested are only touched on the main thread. insert() then has three cases. If copyFinished is already set, it calls loadSongs() directly. If a copy is running, it does nothing, because that copy will post the requests when it ends. Otherwise it marks copyRunning and starts the thread. Before starting, it takes requireContext().getApplicationContext() on the main thread, so the background thread never asks the fragment for a context and never holds on to the activity.

Inside the thread, copyTable runs in a try block. A RuntimeException is logged with LogUtils.log, using the same tag string the file already uses, and the copy is treated as finished. I load songs after a failed copy too. The old code asked for songs no matter what happened to the copy, and a page that loads from whatever is there is better than a dead app. The finally block sets copyFinished to true before it clears copyRunning and posts loadSongs(). With that order, a main thread that checks copyFinished first can still see both flags false while a post is still coming, if the copy ends between its two checks.

loadSongs() holds the two calls that used to sit in initView, with the same arguments, including the count of 15. It returns early unless viewActive is true and songsRequested is false. The second flag handles a real interleaving. The copy thread sets copyFinished. A new view's initView sees it and loads at once. Then the already-posted runnable arrives. Without the flag, that view would send both requests twice.

initView now sets viewActive to true and clears songsRequested. It creates the presenter, adds the list fragment, calls insert(), and only then shows the banner. Calling insert() after createPresenter is not strictly needed, because a posted runnable cannot run before initView returns. But it makes the direct path, when the copy is already done, safe as well, and it keeps the old order: presenter requests first, then the banner. The comment above createPresenter talks about "the two presenter calls below", which will no longer be true, so I rewrite it to say the requests wait for the copy.

For teardown I add onDestroyView. It removes anything still queued on mainHandler, clears viewActive and songsRequested, and then calls super. If the copy ends while no view exists, its runnable is either dropped or returns early. copyFinished is still true, so the next initView asks for songs at once. No request ever reaches a presenter whose view has been destroyed.

Here is what two cases give. On the first open today, the thread starts and both requests are issued in the same initView call, possibly before a single row has been copied. With the new lines, the thread starts and nothing is requested yet. When copyTable returns, loadSongs runs on the main thread and calls getRecommendSong and getSongList with 15. On a second view creation in the same fragment instance, today a second copy starts and the requests race it again. With the new lines, copyFinished is true, so no thread starts and both requests go out immediately.

Other edge cases: if the view is torn down and rebuilt while the first copy is still running, the new initView sees copyRunning and waits. The posted load then finds viewActive true again and requests once. If the fragment is destroyed for good, the application context keeps the thread safe, and the pending load is removed or ignored. Nothing outside this file changes. newInstance() is untouched, so MainActivity still builds the page with TwoMainFragment.newInstance() and gets the same fragment.

The comments need updating alongside the code. The class header says initView starts the copy and asks the presenter for songs; it should say the requests follow the copy. The javadoc on insert() describes exactly the race being removed, so it gets rewritten rather than left behind. Three imports come in: Context for the captured application context, and Handler and Looper for the main-thread post.

A test should pin down the ordering. With copyTable stubbed to block until the test releases it, neither presenter call may happen before release, and both must happen exactly once afterwards, with 15 as the song count. A second test rebuilds the view after the copy and checks that copyTable is not called again while the requests are made again. A third makes copyTable throw and checks that both requests still arrive and the process survives. A last one destroys the view before release and checks that no request is made until a new view exists.

@@ -1,13 +1,17 @@
 /*
- * Drives the song page. initView starts a background table copy through DbUtils and sets up a
- * SongListPresenter with this fragment as its SongView. It then puts a "type_audio"
- * RecorderListFragment into the container, asks the presenter for recommended songs and for the
- * song list with 15, and shows a banner. The presenter's results come back through the SongView
+ * Drives the song page. initView sets up a SongListPresenter with this fragment as its SongView,
+ * puts a "type_audio" RecorderListFragment into the container and shows a banner. The table copy
+ * through DbUtils runs once per fragment on a background thread; only after it has ended does the
+ * presenter get asked for recommended songs and for the song list with 15, on the main thread and
+ * only while the page has a view. The presenter's results come back through the SongView
  * callbacks: getMenuSuccess logs the list size, hideLoading closes the loading dialog, and the
  * other callbacks are empty. A tap on the search row opens MusicSearchActivity.
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltetor.edit0316.entitys.SongEntity;
@@ -35,17 +39,62 @@
     private SongAdapder songAdapter;
     private KindAdapder kindAdapder;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean copyFinished;
+    private volatile boolean copyRunning;
+    private boolean viewActive;
+    private boolean songsRequested;
+
     /**
-     * The copy runs on its own thread, so the main thread is not blocked. Nothing waits for it to
-     * finish, so the presenter requests in initView can start before the copy ends.
+     * Makes sure the table copy has ended before the song requests go out. The copy runs on its
+     * own thread, so the main thread is not blocked; when it ends, the requests are posted back to
+     * the main thread. A view created after the copy has ended asks for the songs at once, and the
+     * copy is started only once per fragment instance. A failed copy is logged and the songs are
+     * still requested.
      */
     private void insert() {
+        if (copyFinished) {
+            loadSongs();
+            return;
+        }
+        if (copyRunning) {
+            // The running copy posts the requests when it ends.
+            return;
+        }
+        copyRunning = true;
+        final Context appContext = requireContext().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DbUtils.copyTable(requireContext());
+                try {
+                    DbUtils.copyTable(appContext);
+                } catch (RuntimeException e) {
+                    LogUtils.log("--------------------", "copyTable failed: " + e.getMessage());
+                } finally {
+                    copyFinished = true;
+                    copyRunning = false;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSongs();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Asks the presenter for the recommended songs and the song list, at most once per view and
+     * only while a view exists.
+     */
+    private void loadSongs() {
+        if (!viewActive || songsRequested) {
+            return;
+        }
+        songsRequested = true;
+        presenter.getRecommendSong(requireContext());
+        presenter.getSongList(requireContext(),15);
     }
 
 
@@ -94,9 +143,10 @@
 
     @Override
     public void initView() {
-        insert();
+        viewActive = true;
+        songsRequested = false;
 
-        // The presenter is set up here, before the two presenter calls below use it.
+        // The presenter is set up here, before the song requests that follow the table copy.
         createPresenter(new SongListPresenter(this));
 
         RecorderListFragment fragment = RecorderListFragment.newInstance("type_audio");
@@ -105,8 +155,8 @@
         // R.id.container view that it finds.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
 
-        presenter.getRecommendSong(requireContext());
-        presenter.getSongList(requireContext(),15);
+        // The song requests wait for the table copy; see insert().
+        insert();
         AdManager.getInstance().showBanner(getActivity(),binding.container1);
     }
 
@@ -136,4 +186,13 @@
         // showing.
         AdManager.getInstance().onPageResume(getActivity(), AdPosition.TWO_PAGE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop song requests still waiting for the copy; a new view asks again in initView.
+        mainHandler.removeCallbacksAndMessages(null);
+        viewActive = false;
+        songsRequested = false;
+        super.onDestroyView();
+    }
 }
